The device list built from the class tree and the product list always gives every class a header row, even when no product belongs to it. On screens that let the user pick a device to add, these lone headers show categories the user cannot choose anything from. The saved list then carries them as well. Callers should be able to ask for a list that leaves out classes with no matching products. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `buildDeviceList` walks every entry of the class tree and builds one group per class. Each group starts with a type-1 header row holding the class's `langInput` and `sort`. The header is followed by the products whose `skuClassId` matches one of its children's ids, or the class's own id when it has no children. Matching products are collected by `appendDevicesBySkuClass` into `deviceNext`, sorted by their natural order, and then the header is inserted at index 0. The groups are then ordered by `compareBySort` and flattened. Nothing checks whether `deviceNext` came back empty. The existing comment even says so: a class with no products still appears as a lone header.

Whether that is wanted depends on the screen. A catalogue view may want to show every category. A device-picker usually does not want a heading with nothing under it. The repository is where the list is shaped, so the choice belongs here rather than in each view model. Filtering afterwards would be awkward anyway. The flat list loses group boundaries, so a caller would have to scan for item type 1 followed by another item type 1 or by the end of the list. That re-derives structure that `buildDeviceList` already has in hand.

I'll add an overload of `buildDeviceList` that takes a boolean, `skipEmptyClasses`. The current two-argument method becomes a one-line delegate passing `false`. Its name and signature stay, so the view model's `repository.buildDeviceList(classTreeBean, productListBean)` compiles unchanged and returns the same list as today.

I considered a field on the repository with a setter. The view model holds one shared `DeviceRepository` instance, though, and a mutable flag would silently change every later build for every caller. A parameter keeps the choice local to the call.

Inside the loop, the check goes after both branches of the children/leaf split and before the sort and header insertion. At that point `deviceNext` holds exactly the products matched for this class. If the flag is set and the list is empty, the loop continues, so no header is emitted and nothing is added to `deviceBeans`. Putting the check before the sort also skips a pointless sort of an empty list. The header object is still allocated before the check, which costs nothing meaningful. I'd rather not reorder the header construction and risk changing what goes into it.

`compareBySort` calls `get(0)` on both groups, so every group must be non-empty. Skipping a class removes its whole group; it never leaves an empty list behind. Every group that survives still has its header at index 0, so the comparator's assumption holds and the ordering between the remaining classes is unchanged.

If every class is empty and the flag is set, `deviceBeans` ends up empty. Sorting an empty list is fine, and the method returns an empty list. That in turn lets `saveDeviceList` store an empty JSON array, which a caller that asked for this mode should expect. A class with children where only some children match still produces a group, because the check looks at the combined result for the parent. Null handling is unchanged: a null class tree data list fails as before. A null or empty product list still adds nothing through `appendDevicesBySkuClass`. With the flag set, that now means an empty result, where before it meant a list of bare headers.

Here is a concrete example. Class A has sort 2 and id "a", and one product p1 has `skuClassId` "a". Class B has sort 1 and id "b", and no product refers to it. Under the present lines, and under the new overload with `false`, the result is B header, A header, p1. With `true`, B's group is never built, and the result is A header, p1. With no products at all and two classes, the default gives two headers and the flag gives an empty list.

Several comments become false and need mending. The file header describes the output as header rows each followed by devices, and should mention the option. The comment "Each class yields one group" is only true by default now. The example comment about lone headers needs a qualifier. The original javadoc moves to the new overload with a `@param`. The two-argument method gets a javadoc stating that it keeps every header.

A test should pin down four things. The two-argument call and the `false` call produce identical lists for a tree containing an empty class. The `true` call drops exactly the empty class, header included. A parent class where only one child matches is kept. The relative order of the surviving groups follows their class sort. An all-empty input with the flag set should yield an empty list rather than throw.

@@ -2,8 +2,9 @@
  * Repository between callers and the network and local key-value store for device data. Most
  * methods simply return Observables from the API clients, and only some compose the io-to-main
  * scheduler transformer, so callers choose threads for the rest. buildDeviceList combines a class
- * tree and a product list into one flat list of header rows, each followed by its sorted devices.
- * initOssConfig and saveDeviceList write JSON into MmkvStore under fixed keys.
+ * tree and a product list into one flat list of header rows, each followed by its sorted devices;
+ * by default every class keeps its header, but callers may ask to leave out classes that match no
+ * product. initOssConfig and saveDeviceList write JSON into MmkvStore under fixed keys.
  */
 package app.repository;
 
@@ -162,15 +163,28 @@
     }
 
     /**
+     * Build device list: by class name and device sort. Every class keeps its header row, even
+     * when no product matches it.
+     */
+    public List<AddDeviceBean> buildDeviceList(ClassTreeBean classTree, ProductUsingListBean product) {
+        return buildDeviceList(classTree, product, false);
+    }
+
+    /**
      * Build device list: by class name and device sort
-     */
-    public List<AddDeviceBean> buildDeviceList(ClassTreeBean classTree, ProductUsingListBean product) {
+     *
+     * @param skipEmptyClasses when true, a class whose own id and children ids match no product is
+     *                         left out entirely instead of appearing as a lone header row
+     */
+    public List<AddDeviceBean> buildDeviceList(ClassTreeBean classTree, ProductUsingListBean product,
+                                               boolean skipEmptyClasses) {
         List<List<AddDeviceBean>> deviceBeans = new ArrayList<>();
         List<ClassTreeBean.Data> classData = classTree.getData();
         List<ProductUsingListBean.Data> productData = product.getData();
 
         // Each class yields one group: a type-1 header carrying the class text and sort, followed
-        // by its matching products.
+        // by its matching products. With skipEmptyClasses set, a class matching no product yields
+        // no group at all.
         for (ClassTreeBean.Data classTreeData : classData) {
             AddDeviceBean deviceBean = new AddDeviceBean();
             deviceBean.setItemType(1);
@@ -186,6 +200,11 @@
             } else {
                 appendDevicesBySkuClass(productData, classTreeData.getId(), deviceNext);
             }
+            if (skipEmptyClasses && deviceNext.isEmpty()) {
+                // Nothing matched this class; no header is emitted, so every kept group still
+                // starts with its header as compareBySort expects.
+                continue;
+            }
             // Devices are sorted by AddDeviceBean's natural ordering before the header is
             // inserted, so the header stays at index 0 of its group.
             Collections.sort(deviceNext);
@@ -194,7 +213,8 @@
         }
 
         // Example: class A with sort 2 and class B with sort 1 yield B header, B devices, A
-        // header, A devices; a class with no products still appears as a lone header.
+        // header, A devices; a class with no products still appears as a lone header unless
+        // skipEmptyClasses is set, in which case it is absent from the list.
         Collections.sort(deviceBeans, (o1, o2) -> compareBySort(o1, o2));
 
         List<AddDeviceBean> deviceList = new ArrayList<>();
